The refund detail page handles only the first flight of a refund. When a refund covers several flights, such as an outbound and a return, the flight section shows the first and gives no hint that the others belong to the same refund. The rule link always asks for the first flight's rule, so a traveller can take it for the rule of the whole trip.

Show every flight of the refund in the flight section, and let the user say which flight's rule to look up when there is more than one. A refund with one flight should look and behave as it does now.

The reply carries its flights as a list, ReverseVoyageInfoBos, but the page treats it as a single value. loadFlight takes get(0) and writes that one voyage's cities, carrier with flight number, and times into three text fields. Everything after index 0 is dropped without a trace. The comment above that line even says that only the first voyage is shown, so this is an assumption written into the code and not a slip in an index.

The same assumption sits behind the rule link. getRescheduleRuleParameter also takes get(0) for the carrier, flight number and cities, and further down it reads SubProductId from get(0) once more. The tap handler builds a RescheduleRulePresent and starts the query straight away, so the user never gets a say. Fixing only the display would make this worse: the page would list two flights and then answer for the first one without saying so. Both halves belong together.

Take a refund with two voyages, 北京 to 上海 on XX101 and 上海 to 北京 on XX102. Today the city field reads 北京—上海, and a tap on the rule link queries XX101. Nothing on the page tells the user that XX102 is part of the refund, and there is no way to get its rule.

For the display I keep the three existing fields and give each voyage one line in each of them. With the example above, the city field becomes "1. 北京—上海" followed by "2. 上海—北京" on the next line, and the airline and time fields are numbered in the same way. The numbers matter because cities, airlines and times live in separate views. Without them the reader has to count lines to match a time to a route, and that gets harder once a long line wraps.

The alternative is to give each voyage its own block of views, as a list row would. That probably looks tidier, but it needs a layout resource for the row and a change to the container, and I want this fix to stay inside the activity. Joined lines get all the information onto the page with the views that are already there. If a designed block comes later, it replaces only the body of loadFlight.

The three fields may be declared as single-line in the layout, in which case a newline would not produce a second row. So I call setSingleLine(false) on them, but only when there is more than one voyage. Doing it always could change how a long single flight is cut off or wrapped, and that case has to stay as it is. What still has to be checked on a device is whether the surrounding layout has a fixed height that would clip the extra rows.

For the rule link I need a way to pick a voyage. The activity itself is handed to the presenter, and getRescheduleRuleParameter takes no argument, because it implements an interface method. Changing that signature would reach into the interface and probably into other screens that implement it. A field holding the chosen index, mRuleVoyageIndex, is the smaller step: it is set just before the presenter is created and read when the parameters are built. It starts at 0, which is the voyage used today.

The choice itself is a plain platform AlertDialog with one entry per voyage, such as "2. 上海—北京 XX102". The numbering matches the flight section, so the user can go from one to the other. Picking the second entry sets the index to 1, and the query then carries XX102, its cities and its own SubProductId. Dismissing the dialog starts no query at all. With one voyage, the dialog is skipped and the query goes out on the tap, exactly as now.

The SubProductId block checks the list for null and emptiness after an element of the same list has already been read at the top of the method, so that check can never fail there. Since the value has to come from the chosen voyage anyway, I read it from the same reverseVoyageInfoBo as the other flight fields. That also rules out a request that mixes the flight number of one voyage with the sub-product of another, which is the mistake most likely to creep in if only the first lookup were changed.

The ticket side of the query stays on the first ticket whichever flight is picked, and the comment in getRescheduleRuleParameter keeps saying so. Whether a ticket entry belongs to one voyage or to the whole trip is something I would have to check against the service before touching it, and guessing a pairing by position could send a wrong price. An empty voyage list is one small difference to be aware of: loadFlight throws on get(0) today, while the loop simply leaves the three fields blank. The rule query for an empty list still fails on its lookup as before.

Nothing changes for the screens that open this page. They start it by its class, in one known case with a bundle, and neither the way it is started nor any public method signature is affected. The two new methods are private. The class comment and the comment on mRefundResponse mention how the rule link works and which methods rely on the response, so both need a few words to remain true.

A test should pin down three things. With one voyage, the three fields hold the same unnumbered text as today and a tap queries at once without a chooser. With two voyages, each field holds two numbered lines in list order, separated by a single newline and with none at the start. After choosing the second entry, getRescheduleRuleParameter returns the flight number, cities and SubProductId of the second voyage, and after then choosing the first entry it returns those of the first, so that an earlier choice does not stick.

@@ -5,10 +5,13 @@
  * initView. initView chooses which blocks are visible from that state, fills the contact, reason
  * and cost-center fields, and ends with loadFlight and loadPassanger. Tapping the rule link builds
  * a RescheduleRulePresent with this activity as its IBusinessRescheduleRule, whose two methods
- * here supply the query parameters and show the returned rule in a dialog.
+ * here supply the query parameters and show the returned rule in a dialog. When the refund holds
+ * several flights, the user first picks the one to query.
  */
 package com.lanvedor.activity.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -77,11 +80,16 @@
      */
     private int mOrderStatus;
     /**
-     * Null until the detail request succeeds. initView, loadFlight, loadPassanger and
-     * getRescheduleRuleParameter all read it without a check, so each of them relies on that
-     * success having happened first.
+     * Null until the detail request succeeds. initView, loadFlight, loadPassanger,
+     * chooseRuleVoyage and getRescheduleRuleParameter all read it without a check, so each of
+     * them relies on that success having happened first.
      */
     private RefundResponse mRefundResponse;
+    /**
+     * Index in ReverseVoyageInfoBos of the flight whose rule is queried. Set right before each
+     * query, and read by getRescheduleRuleParameter.
+     */
+    private int mRuleVoyageIndex = 0;
     /**
      * This view and mLayoutCostCenter are looked up in initView only when a cost center name is
      * present, so both stay null otherwise.
@@ -246,13 +254,32 @@
     //航班信息数据设置
     public void loadFlight(){
         View view=findViewById(R.id.ll_refund_old_flight_data);
-        // Only the first voyage is shown, so the reply must hold at least one.
-        ReverseVoyageInfoBo reverseVoyageInfoBo=mRefundResponse.ReverseVoyageInfoBos.get(0);
-        ((TextView) view.findViewById(R.id.tv_dep_arr_city)).setText(reverseVoyageInfoBo.DeptCityCh+"—"+reverseVoyageInfoBo.ArrCityCh);
-        ((TextView) view.findViewById(R.id.tv_airline_info)).setText(reverseVoyageInfoBo.CarrierName+reverseVoyageInfoBo.FlightNo);
-        ((TextView) view.findViewById(R.id.tv_airline_time)).setText(TimeUtils.getFormatTimeStr(reverseVoyageInfoBo.DeptTime,
-                "yyyy-MM-dd")+" "+TimeUtils.getFormatTimeStr(reverseVoyageInfoBo.DeptTime,"HH:mm")
-        +"—"+TimeUtils.getFormatTimeStr(reverseVoyageInfoBo.ArrTime,"HH:mm"));
+        TextView tvCity= (TextView) view.findViewById(R.id.tv_dep_arr_city);
+        TextView tvAirline= (TextView) view.findViewById(R.id.tv_airline_info);
+        TextView tvTime= (TextView) view.findViewById(R.id.tv_airline_time);
+        // Each voyage takes one line in each field. Several voyages are numbered, so that their
+        // lines can be matched across the fields; a single voyage has no number.
+        int voyageCount=mRefundResponse.ReverseVoyageInfoBos.size();
+        StringBuilder cityBuilder = new StringBuilder();
+        StringBuilder airlineBuilder = new StringBuilder();
+        StringBuilder timeBuilder = new StringBuilder();
+        for (int i = 0; i < voyageCount; i++) {
+            ReverseVoyageInfoBo reverseVoyageInfoBo=mRefundResponse.ReverseVoyageInfoBos.get(i);
+            String prefix = voyageCount > 1 ? (i > 0 ? "\n" : "") + (i + 1) + ". " : "";
+            cityBuilder.append(prefix+reverseVoyageInfoBo.DeptCityCh+"—"+reverseVoyageInfoBo.ArrCityCh);
+            airlineBuilder.append(prefix+reverseVoyageInfoBo.CarrierName+reverseVoyageInfoBo.FlightNo);
+            timeBuilder.append(prefix+TimeUtils.getFormatTimeStr(reverseVoyageInfoBo.DeptTime,"yyyy-MM-dd")
+                    +" "+TimeUtils.getFormatTimeStr(reverseVoyageInfoBo.DeptTime,"HH:mm")
+                    +"—"+TimeUtils.getFormatTimeStr(reverseVoyageInfoBo.ArrTime,"HH:mm"));
+        }
+        if (voyageCount > 1) {
+            tvCity.setSingleLine(false);
+            tvAirline.setSingleLine(false);
+            tvTime.setSingleLine(false);
+        }
+        tvCity.setText(cityBuilder.toString());
+        tvAirline.setText(airlineBuilder.toString());
+        tvTime.setText(timeBuilder.toString());
     }
 
     //乘客信息数据设置
@@ -323,15 +350,40 @@
         NetWorkUtils.start(mContext, UrlFlightPath.FLIGHT_ROOT_PATH, "QueryRefundTicketDetail", mRescheduleDetailRequest, callback);
     }
 
+    // Queries the rule at once for a single voyage; with several, the user picks one first.
+    private void chooseRuleVoyage() {
+        int voyageCount = mRefundResponse.ReverseVoyageInfoBos.size();
+        if (voyageCount <= 1) {
+            queryRescheduleRule(0);
+            return;
+        }
+        String[] voyageNames = new String[voyageCount];
+        for (int i = 0; i < voyageCount; i++) {
+            ReverseVoyageInfoBo voyage = mRefundResponse.ReverseVoyageInfoBos.get(i);
+            voyageNames[i] = (i + 1) + ". " + voyage.DeptCityCh + "—" + voyage.ArrCityCh + " " + voyage.FlightNo;
+        }
+        new AlertDialog.Builder(this).setTitle("请选择航班").setItems(voyageNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryRescheduleRule(which);
+            }
+        }).show();
+    }
+
+    private void queryRescheduleRule(int voyageIndex) {
+        mRuleVoyageIndex = voyageIndex;
+        // A new presenter is built for each query, with this activity both supplying the
+        // parameters and receiving the result.
+        RescheduleRulePresent mRescheduleRulePresent = new RescheduleRulePresent(this);
+        mRescheduleRulePresent.flightCabinSelectBuisness(mContext);
+    }
+
     public void onClick(View v) {
         // The click is reported to the crash trail before it is dispatched.
         CrashTrail.getInstance().onClickEventEnter(v,this);
         switch (v.getId()) {
             case R.id.tv_refund_getrule:
-                // A new presenter is built on each tap, with this activity both supplying the
-                // parameters and receiving the result.
-                RescheduleRulePresent mRescheduleRulePresent = new RescheduleRulePresent(this);
-                mRescheduleRulePresent.flightCabinSelectBuisness(mContext);
+                chooseRuleVoyage();
                 break;
             case R.id.tv_share_order:
                 // Logs an analytics event, then opens the share screen for this order.
@@ -345,10 +397,10 @@
 
     @Override
     public RescheduleRuleRequestParameter getRescheduleRuleParameter() {
-        // Builds the rule query from the first voyage and the first ticket, so both lists must be
+        // Builds the rule query from the chosen voyage and the first ticket, so both lists must be
         // non-empty.
         RescheduleRuleRequestParameter mRescheduleRuleRequestParameter = new RescheduleRuleRequestParameter();
-        ReverseVoyageInfoBo reverseVoyageInfoBo=mRefundResponse.ReverseVoyageInfoBos.get(0);
+        ReverseVoyageInfoBo reverseVoyageInfoBo=mRefundResponse.ReverseVoyageInfoBos.get(mRuleVoyageIndex);
         mRescheduleRuleRequestParameter.Carrier = reverseVoyageInfoBo.Carrier;
         mRescheduleRuleRequestParameter.Flightno = reverseVoyageInfoBo.FlightNo;
         mRescheduleRuleRequestParameter.Fromcity = reverseVoyageInfoBo.DeptCity;
@@ -367,9 +419,7 @@
         mRescheduleRuleRequestParameter.TMCNo=mRefundResponse.ReverseOrderInfoBo.TMCNo;
 
         //传入航段的子产品id
-        if (mRefundResponse.ReverseVoyageInfoBos != null && !mRefundResponse.ReverseVoyageInfoBos.isEmpty()) {
-            mRescheduleRuleRequestParameter.SubProductId = mRefundResponse.ReverseVoyageInfoBos.get(0).SubProductId;
-        }
+        mRescheduleRuleRequestParameter.SubProductId = reverseVoyageInfoBo.SubProductId;
 
         // Outtickettime is the device's current time as yyyy-MM-dd HH:mm:ss, not a value taken
         // from the order.
